The add two-factor screen's binding exposes the method RadioGroup and its email, SMS and TOTP buttons only as raw views. Any code that wants to know which delivery method the user picked, or to preselect one, has to compare the group's checked id against button ids itself. That mapping belongs with the layout it describes. The binding should report the chosen method as a simple typed value, with "nothing chosen" as a distinct answer. It should also be able to check the button for a given method, or clear the choice. Existing fields and the inflate and bind behaviour stay exactly as they are.

The binding resolves eight views in its constructor and hands them out as public final fields. The doc comment on the radio fields already says that the RadioGroup and its three RadioButtons are separate references, and that the buttons are found by their own ids rather than through the group. So the binding knows which button stands for email, SMS and TOTP, but it keeps no link between the group's state and those meanings. The fragment that inflates this binding with a container and false holds it in a lateinit field. To learn the user's choice it probably has to call getCheckedRadioButtonId on twoFactorMethod and compare the result against R.id values or the button ids. Every reader of this layout would have to repeat that comparison.

What I want is a small typed view of that choice on the binding itself. I'll add a public nested enum with three constants, EMAIL, SMS and TOTP, one per button. A getter reads twoFactorMethod.getCheckedRadioButtonId() and compares it with methodEmail.getId(), methodSms.getId() and methodTotp.getId(). It returns the matching constant, or null when nothing matches. A setter takes a constant and calls twoFactorMethod.check with the id of the matching button. When given null it calls clearCheck on the group instead.

A private helper maps a constant to its RadioButton field. I'll use a switch with EMAIL and SMS cases and a default that returns methodTotp. That keeps the enum free of view references, and javac still sees that every path returns.

I compare against the button fields' getId() rather than R.id constants directly. That way the mapping follows the references the constructor actually resolved. It also sits next to the existing find calls, which use the same ids, so the two cannot drift apart.

I considered storing the resource id inside each enum constant. I decided against it, because the binding already holds the buttons and comparing with their ids is just as direct. I also considered returning the checked RadioButton itself. That would still leave callers to decide which of three fields they are holding, which is exactly the comparison I want to remove.

On edge cases: when no button is checked, getCheckedRadioButtonId returns -1. No generated view id is -1, so the getter falls through all three comparisons and returns null. If a button sat outside the group, the group would never report its id and the setter's check would have no effect on it. The doc comment on the getter mentions that it relies on the buttons living inside twoFactorMethod. I won't add a constructor check for that. It would throw where nothing throws today, and the comment promises only that a binding is returned only for a layout that holds all eight views.

Here is an example. The user taps the SMS button, so the group's checked id equals methodSms.getId(). Today the binding offers nothing beyond the raw id, and the caller has to work out that it means SMS. With the new getter the result is the SMS constant. On a freshly inflated layout with nothing preselected, the checked id is -1: today the caller gets -1, and now the getter returns null. Calling the setter with TOTP checks methodTotp, after which the getter yields TOTP. Calling it with null clears the group, and the getter returns null again.

Nothing else has to change. The fields, the constructor, inflate, bind and find keep their signatures and behaviour, so the fragment's inflate call still compiles and still gets the same binding. I'll extend the radio fields' doc comment to point at the new accessors, since it currently describes the buttons only as standalone references. A test on an inflated layout should cover four things. The getter returns null before any check. It returns each constant after the corresponding button is checked. The setter checks the right button for each constant. The setter with null leaves the group with no checked id.

@@ -19,7 +19,8 @@
   @NonNull private final android.widget.ScrollView rootView;
   /**
    * The RadioGroup and its three RadioButtons are separate references; the buttons are found by
-   * their own ids, not through the group.
+   * their own ids, not through the group. getSelectedMethod and setSelectedMethod translate
+   * between the group's checked button and a Method.
    */
   @NonNull public final android.widget.RadioGroup twoFactorMethod;
   @NonNull public final android.widget.RadioButton methodEmail;
@@ -29,6 +30,9 @@
   @NonNull public final android.widget.TextView totpKey;
   @NonNull public final coop.nisc.android.core.ui.widget.FloatingEditText totpCode;
   @NonNull public final android.widget.Button twoFactorSave;
+
+  /** The two-factor delivery methods, one per RadioButton in twoFactorMethod. */
+  public enum Method { EMAIL, SMS, TOTP }
 
   /**
    * Any absent id throws NullPointerException naming it, so a binding is returned only for a
@@ -48,6 +52,27 @@
 
   @Override @NonNull public android.widget.ScrollView getRoot() { return rootView; }
 
+  /**
+   * Returns the method whose button is checked, or null when none is. Reads the group's checked
+   * id, so it relies on the three buttons sitting inside twoFactorMethod.
+   */
+  @Nullable public Method getSelectedMethod() {
+    int checked = twoFactorMethod.getCheckedRadioButtonId();
+    if (checked == methodEmail.getId()) return Method.EMAIL;
+    if (checked == methodSms.getId()) return Method.SMS;
+    if (checked == methodTotp.getId()) return Method.TOTP;
+    return null;
+  }
+
+  /** Checks the button for method, or clears the group when method is null. */
+  public void setSelectedMethod(@Nullable Method method) {
+    if (method == null) {
+      twoFactorMethod.clearCheck();
+    } else {
+      twoFactorMethod.check(buttonFor(method).getId());
+    }
+  }
+
   @NonNull public static FragmentAddTwoFactorAuthBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static FragmentAddTwoFactorAuthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +87,14 @@
    */
   @NonNull public static FragmentAddTwoFactorAuthBinding bind(@NonNull View rootView) { return new FragmentAddTwoFactorAuthBinding((android.widget.ScrollView) rootView); }
 
+  @NonNull private android.widget.RadioButton buttonFor(@NonNull Method method) {
+    switch (method) {
+      case EMAIL: return methodEmail;
+      case SMS: return methodSms;
+      default: return methodTotp;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View root, int id) {
     View v = root.findViewById(id);
